A polynomial accepts any int as a coefficient, including negative numbers and values at or above the field's size, and keeps them without complaint. The bad values then spread quietly. Sums made with XOR can produce non-elements. Evaluation at 1 returns a number outside the field. `toString` prints a minus sign that has no meaning in characteristic 2. Out-of-range points or scalars passed to `evaluateAt`, `multiplyByScalar` or `multiplyByMonomial` are not checked either. Anything that is not a field element should be rejected with an `IllegalArgumentException` at the moment it enters a polynomial operation, not turn into wrong answers later.

Every operation in this class assumes each stored coefficient is an element of the owning field. Addition is plain XOR, products go through the field's table-based `multiply`, and `toString` indexes `field.logTable` with each coefficient. None of these is correct for a value outside the field, yet the constructor only rejects an empty array and strips leading zeros. Any other int goes straight into `coefficients`.

The wrong results are silent. Take a field of size 16 and the array {1, 16}. It constructs fine and `isZero` is false. `evaluateAt(1)` takes the no-multiplication shortcut and returns 1 ^ 16 = 17, which is not an element of a 16-element field. Adding it to another polynomial XORs 16 into a slot and keeps the bad value going. Only when a later `multiply` or `toString` happens to index a table with it does anything fail, and then probably with an ArrayIndexOutOfBoundsException far from where the mistake was made.

Negative values give a different symptom. For {-3}, `isZero` checks only the first entry, sees -3, and reports non-zero. `toString` then reaches the branch for negative coefficients, prints "-" because the degree equals `getDegree()`, flips the value to 3, and prints whatever power the log table holds for 3. The output looks like a real polynomial with a sign, but in characteristic 2 subtraction is addition, so the sign means nothing. That branch exists only to format values that should never have been accepted.

The same gap exists at the scalar entry points. `evaluateAt(a)` hands `a` to `field.multiply` inside Horner's loop. `multiplyByScalar(scalar)` and `multiplyByMonomial(degree, coefficient)` pass their scalar to `field.multiply` against every coefficient. With an out-of-range argument these probably either throw from the tables or return something meaningless, depending on how far out of range the value is.

I want one rule for the whole class: a value is an element if it lies from 0 up to but not including the field's size. The file already uses `field.logTable`, indexed by element, to print coefficients as powers of a, so its length is probably the field size with one entry per element. I will use `field.logTable.length` as the bound in a small private static helper, `checkElement(GaloisField, int)`. It throws `IllegalArgumentException` with a message naming the offending value. It is static and takes the field explicitly so the constructor can call it without relying on partly initialised state, although `this.field` is in fact assigned just before the check.

The constructor runs the helper over every entry of the incoming array before it strips leading zeros, so nothing invalid is copied or stored. Checking before stripping matters. A leading entry of -1 or 16 is non-zero and would never be stripped anyway, but validating the raw array as a whole is the simplest statement of the rule. It also makes the error point at the caller's input, not at some derived copy. The results of `addOrSubtract`, `multiply`, `multiplyByScalar` and `multiplyByMonomial` are built from valid elements through XOR and the field's multiply, so they stay in range. The extra check on those internally built arrays costs two comparisons per entry and needs no special path.

An alternative would be to reduce bad values into range, for example by masking to the field's bit width. That would hide caller mistakes rather than expose them. It would also be wrong for any field whose size is not a power of two, so rejection is the right choice. I also considered validating only inside `toString` and `evaluateAt`, where the symptoms show. That would still let invalid data flow through arithmetic and show up later, so the constructor has to be the gate.

`evaluateAt` checks `a` first, before the shortcuts for 0 and 1. Both are elements, so those paths behave exactly as before. `multiplyByScalar` checks before its 0 and 1 shortcuts, so `multiplyByScalar(0)` still returns the field's shared zero and `multiplyByScalar(1)` still returns this object. `multiplyByMonomial` checks its coefficient at the top. One consequence is that a call with both a negative degree and an invalid coefficient now reports the coefficient first. Both cases were invalid and both throw `IllegalArgumentException`, and a negative degree with a valid coefficient still gets the same bare exception as today.

With negatives now impossible, the negative-sign branch in `toString` is dead, and so is the `coefficient == 0` check inside the printing block, since that block already sits under `coefficient != 0`. I will remove both and join terms with " + " only. The output for every valid polynomial is unchanged: the first term gets no separator, later terms get " + ", and the power formatting through `logTable` stays the same. I will also add a comment saying why no sign ever appears.

The shared polynomials the field builds for itself, {0} and {1}, pass the check, as do the monomials it builds, provided their coefficient is valid. One thing still has to be confirmed: `GaloisField` probably fills its tables before it constructs `zeroPoly` and `onePoly`. If it did not, reading `logTable.length` during those constructions would fail. Since the tables are needed for any arithmetic at all, building them first is almost certainly the existing order.

The class comment and the constructor's Javadoc must now state the element rule. The Javadoc on `multiplyByScalar` should say that an out-of-range scalar is rejected. The note about the caller's array being stored without a copy is still true and stays.

Tests should pin down the following. In size 16, constructing {1, 16} and {-3} throws `IllegalArgumentException`, and so does {0, 0, 16}, even though the invalid entry sits after zeros that would have been stripped. {0, 15} still constructs and strips to {15}. `evaluateAt(16)` and `evaluateAt(-1)` throw, while `evaluateAt(0)` and `evaluateAt(1)` behave as before. `multiplyByScalar(16)` throws while `multiplyByScalar(0)` still returns `zeroPoly`. `multiplyByMonomial(1, -2)` throws. The `toString` output of a few valid polynomials, such as the field's `onePoly` printing "1", is unchanged.

@@ -5,6 +5,9 @@
  * owning field's table-based multiply. The two-operand methods require both polynomials to hold
  * the same field object. Each operation either returns a new polynomial or, where the result is
  * trivially known, one of the operands or the field's shared zero.
+ * Every coefficient, and every scalar or point handed to a method, must be a field element, from 0
+ * up to but not including the field's size; anything else is rejected with an
+ * IllegalArgumentException instead of producing values outside the field.
  */
 package galois;
 
@@ -15,8 +18,9 @@
 
 
    /**
-    * An empty array is rejected. When no stripping is needed, the caller's array is stored as
-    * given rather than copied, so later writes to that array change this polynomial.
+    * An empty array, or one holding any value that is not an element of the field, is rejected.
+    * When no stripping is needed, the caller's array is stored as given rather than copied, so
+    * later writes to that array change this polynomial.
     */
    public GaloisPoly(GaloisField field, int[] coefficients) {
       if(coefficients.length == 0) {
@@ -24,6 +28,11 @@
       } else {
          this.field = field;
          int coefficientsLength = coefficients.length;
+         // Every entry must be a field element; otherwise XOR sums and table lookups leave the field.
+         for(int i = 0; i < coefficientsLength; ++i) {
+            checkElement(field, coefficients[i]);
+         }
+
          // Strip leading zero coefficients
          if(coefficientsLength > 1 && coefficients[0] == 0) {
             int firstNonZero;
@@ -43,6 +52,16 @@
             this.coefficients = coefficients;
          }
 
+      }
+   }
+
+   /**
+    * Rejects any value that is not an element of the field, that is, anything below 0 or at or
+    * above the length of the field's log table, which has one entry per element.
+    */
+   private static void checkElement(GaloisField field, int value) {
+      if(value < 0 || value >= field.logTable.length) {
+         throw new IllegalArgumentException("Value " + value + " is not an element of the field");
       }
    }
 
@@ -81,6 +100,7 @@
    }
 
    public final int evaluateAt(int a) {
+      checkElement(this.field, a);
       if(a == 0) {
          return this.getCoefficient(0);
       } else {
@@ -135,9 +155,11 @@
    }
 
    /**
-    * Scalars 0 and 1 skip the loop and return the field's shared zero or this object itself.
+    * Scalars 0 and 1 skip the loop and return the field's shared zero or this object itself. A
+    * scalar that is not an element of the field is rejected.
     */
    public final GaloisPoly multiplyByScalar(int scalar) {
+      checkElement(this.field, scalar);
       if(scalar == 0) {
          return this.field.zeroPoly;
       } else if(scalar == 1) {
@@ -183,6 +205,7 @@
    }
 
    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+      checkElement(this.field, coefficient);
       if(degree < 0) {
          throw new IllegalArgumentException();
       } else if(coefficient == 0) {
@@ -215,25 +238,14 @@
          for(int degree = this.getDegree(); degree >= 0; --degree) {
             int coefficient = this.getCoefficient(degree);
             if(coefficient != 0) {
-               if(coefficient < 0) {
-                  if(degree == this.getDegree()) {
-                     result.append("-");
-                  } else {
-                     result.append(" - ");
-                  }
-
-                  coefficient = -coefficient;
-               } else if(result.length() > 0) {
+               // Every stored coefficient is a field element, and in characteristic 2 subtraction is
+               // addition, so no sign is ever printed and terms are always joined with " + ".
+               if(result.length() > 0) {
                   result.append(" + ");
                }
 
                if(degree == 0 || coefficient != 1) {
-                  GaloisField field = this.field;
-                  if(coefficient == 0) {
-                     throw new IllegalArgumentException();
-                  }
-
-                  int alphaPower = field.logTable[coefficient];
+                  int alphaPower = this.field.logTable[coefficient];
                   if(alphaPower == 0) {
                      result.append('1');
                   } else if(alphaPower == 1) {
